Options can only be given a value separated by blanks, as in `copy --out file`. The common `--out=file` form, and `-o=5`, is rejected as a syntax error (0008), both at the prompt and in program start arguments. This hurts most at program start, where a shell hands over `--out=my file.txt` as one argument.

Both forms should be accepted for short and long options, including quoted values after the equals sign. The result should be the same option name, value and synonym as the blank-separated form. Input that is accepted today must parse exactly as it does now.

Today an option's value can only follow blanks. REG_EX_COMPLEX allows an option (`-x` or `--name`) to be followed by `\s+"..."` or `\s+[a-zA-Z0-9]*`, and nothing else. The token pattern in createComplexShellCommand repeats those two alternatives. So `copy --out=abc` fits neither pattern, and parse throws the 0008 resource message.

The same happens in parseProgramStartArguments. An argument that starts with '-' is appended raw, so `{"--out=x"}` becomes `MAIN --out=x`, which fails both patterns. `{"--out=my file"}` becomes `MAIN --out=my file`, which fails as well. Quoting only helps for non-dash arguments.

The fix has three parts. The grammar must accept `=` as a separator. Token splitting must recognise it. The name/value split in createShellOption must stop at it. For start arguments, the part after `=` also has to be quoted, the way bare values already are, so blanks survive.

For the grammar, I add two alternatives to the value group of REG_EX_COMPLEX: `="[^"]*"` and `=[a-zA-Z0-9]*`. The `=` must stand directly after the option name, with no whitespace on either side. The token pattern in createComplexShellCommand gets the same two alternatives, without the capturing group, to match its existing style.

This is purely additive. A string without `=` can never use the new branches, so everything accepted today matches the same way. Strings with `=` outside a quoted value were all rejected before.

I considered two other approaches. One is to rewrite `=` to a blank before matching. That would corrupt quoted values that contain `=`, such as `--out "a=b"`. The other is a separate pre-pass over the string. That duplicates the grammar, which already lives in two places. Extending the alternatives keeps one notion of "value" in each place.

REG_EX_SIMPLE stays as it is. A line with an option contains '-' and never matches it anyway. A command followed by `=value` without an option has no meaning here.

In createShellOption, the long form currently finds the first whitespace and takes everything before it as the name. For `--out=abc` that gives the name `out=abc`. I replace this with a small helper, findValueSeparator. It returns the index of the first whitespace or `=` from a given start, or the token length if there is none.

The token pattern allows only letters between `--` and the separator. So the first non-letter is always the true separator, and a `=` or blank inside a later quoted value is never reached first. For `--out "a=b"` the blank at index 5 wins. For `--out="a b"` the `=` at index 5 wins.

Using Character.isWhitespace instead of the old replaceAll("\\s", " ") trick changes nothing. The name part is letters only, and the pattern only admits ASCII whitespace as a separator.

A second helper, extractValue, takes the rest of the token from the separator. It drops one leading `=`, then trims and removes quotes exactly as before. The short form uses it from index 2, so `-o 5`, `-o=5` and `-o` give "5", "5" and "". Keeping one helper for both forms avoids two copies of the strip-and-unquote chain.

Validation against allowed options runs after the split and is unchanged. So `--verbose=1` with an allowed option `v` whose synonym is `verbose` yields name "verbose", value "1", synonym "v", just like `--verbose 1`.

For parseProgramStartArguments, a dash argument containing `=` is split at the first `=`. The name part is kept, and the rest is wrapped in quotes. `{"--out=my file"}` therefore becomes `MAIN --out="my file"`, which parses to option out with value "my file". An argument like `--out=` becomes `--out=""`, giving an empty value.

A value that itself contains a double quote still breaks the pattern and raises 0008. That matches how bare quoted arguments behave today. Blanks directly after `=` are kept inside the quotes, so `--out= x` yields the value " x". That is honest to what was passed, and I leave it.

Some malformed inputs keep failing. `--=x` becomes `--="x"`, which still fails because `--` needs at least one letter. Blanks around `=` at the prompt, as in `copy --out = x`, also still fail with 0008. I do not want blanks around `=` to be accepted: `-o = x` would be ambiguous against a bare value.

A few comments become incomplete and need extending. These are the note in parse describing the accepted forms, the token comment in createComplexShellCommand, the example on parseProgramStartArguments and the description on REG_EX_COMPLEX. The class Javadoc also gains a short description of the accepted option syntax.

As examples of before and after, `copy --out=abc -v` currently throws 0008. Afterwards it yields command COPY with options (out, "abc") and (v, ""). `copy -o="a b"` currently throws 0008 and afterwards gives (o, "a b").

Tests should pin down several cases. Both separators must give equal name/value/synonym. A quoted value containing `=` or `-` must stay one token. Validation must accept `--verbose=1` via the synonym and reject an unknown `--x=1` with 0006. Blanks around `=` must still be refused. Finally, `parseProgramStartArguments(action, "--out=my file")` should deliver "my file".

@@ -32,6 +32,15 @@
  * }
  * </pre>
  * 
+ * <p>
+ * Optionen werden als <code>-o</code> oder <code>--option</code> angegeben.
+ * Ein Wert folgt entweder nach Leerzeichen (<code>copy --out datei</code>)
+ * oder unmittelbar nach einem Gleichheitszeichen
+ * (<code>copy --out=datei</code>, <code>copy -o=5</code>). Werte mit
+ * Leerzeichen werden in beiden Fällen in Anführungszeichen gesetzt
+ * (<code>copy --out="meine datei"</code>). Leerzeichen rund um das
+ * Gleichheitszeichen sind nicht erlaubt.
+ * 
  * @Note Die maximale Länge für Kommandos ist auf acht Zeichen festgelegt.
  */
 public class ShellfishInterpreter {
@@ -49,9 +58,11 @@
 
 	/**
 	 * Regulärer Ausdruck für ein Kommando mit optionalen Optionen, denen
-	 * optional noch Werte folgen.
+	 * optional noch Werte folgen. Ein Wert wird entweder durch Leerzeichen
+	 * oder unmittelbar durch ein Gleichheitszeichen von der Option getrennt
+	 * (<code>--out datei</code> oder <code>--out=datei</code>).
 	 */
-	static final String REG_EX_COMPLEX = "[a-zA-Z]{1,8}(\\s+([-]{1}[a-zA-Z]{1}|[-]{2}[a-zA-Z]+){1}(\\s+\"([^\"]*)\"|\\s+[a-zA-Z0-9]*)?)*"; //$NON-NLS-1$
+	static final String REG_EX_COMPLEX = "[a-zA-Z]{1,8}(\\s+([-]{1}[a-zA-Z]{1}|[-]{2}[a-zA-Z]+){1}(\\s+\"([^\"]*)\"|\\s+[a-zA-Z0-9]*|=\"([^\"]*)\"|=[a-zA-Z0-9]*)?)*"; //$NON-NLS-1$
 
 	/**
 	 * Der Standardkonstruktor der ShellfishInterpreter Klasse.
@@ -127,8 +138,9 @@
 		pShellCommand = pShellCommand.trim();
 
 		// The simple form is tried first: 1 to 8 letters, optionally followed by one quoted or
-		// alphanumeric value ("copy \"a b\""). Anything with -x or --name needs the complex form;
-		// matches() requires the whole string to fit.
+		// alphanumeric value ("copy \"a b\""). Anything with -x or --name needs the complex form,
+		// where an option's value follows after blanks or directly after a single '='
+		// ("copy --out=x", "copy -o=\"a b\""); matches() requires the whole string to fit.
 		if (pShellCommand.matches(REG_EX_SIMPLE)) {
 			shellCommand = createSimpleShellCommand(pShellCommand, actionBindingMap);
 		}
@@ -144,7 +156,9 @@
 
     /**
      * Arguments are joined into a "MAIN ..." line so the same patterns apply. {"-v", "file"}
-     * becomes MAIN -v "file", parsed as option v with value "file".
+     * becomes MAIN -v "file", parsed as option v with value "file". An option argument holding
+     * '=' keeps its name and gets the rest quoted: {"--out=my file"} becomes
+     * MAIN --out="my file", parsed as option out with value "my file".
      */
     public static ShellfishCommand parseProgramStartArguments(ShellfishAction pDefaultAction, Set<ShellfishOption> pAllowedOptions, String... pArguments) throws ShellfishException {
         Map<String, ActionBinding> actionMap = new HashMap<>();
@@ -163,7 +177,20 @@
                     buffer.append('"');
                 }
                 else {
-                    buffer.append(arg.trim());
+                    // Only the part after the first '=' is quoted, so a value with blanks stays
+                    // one token; the name in front of it is passed on as typed.
+                    String option = arg.trim();
+                    int eqPos = option.indexOf('=');
+
+                    if (eqPos != -1) {
+                        buffer.append(option.substring(0, eqPos + 1));
+                        buffer.append('"');
+                        buffer.append(option.substring(eqPos + 1));
+                        buffer.append('"');
+                    }
+                    else {
+                        buffer.append(option);
+                    }
                 }
                 buffer.append(" "); //$NON-NLS-1$
             }
@@ -239,8 +266,9 @@
         ActionBinding actionBinding = findActionBindingByCommand(command, pActionMap);
 
 		// The command name contains no '-', so only option tokens match. A quoted value is
-		// consumed whole, so "-f \"a -b\"" stays one token.
-		regExPattern = Pattern.compile("([-]{1}[a-zA-Z]{1}|[-]{2}[a-zA-Z]+){1}(\\s+\"[^\"]*\"|\\s+[a-zA-Z0-9]*)?"); //$NON-NLS-1$
+		// consumed whole, so "-f \"a -b\"" stays one token; a value may also follow a single '='
+		// directly, as in "--out=x" or "-o=\"a -b\"".
+		regExPattern = Pattern.compile("([-]{1}[a-zA-Z]{1}|[-]{2}[a-zA-Z]+){1}(\\s+\"[^\"]*\"|\\s+[a-zA-Z0-9]*|=\"[^\"]*\"|=[a-zA-Z0-9]*)?"); //$NON-NLS-1$
 
 		regExMatcher = regExPattern.matcher(pShellCommand);
 
@@ -262,23 +290,25 @@
         if (pToken.charAt(1) == '-') {
             /* Es handelt sich um ein --option. */
 
-            int spPos = pToken.replaceAll("\\s", " ").indexOf(' '); //$NON-NLS-1$ //$NON-NLS-2$
-
-            // A long option without value gets the empty string as value.
-            if (spPos == -1) {
-                spPos = pToken.length();
-            }
-
-            // "--out \"a b\"" gives name "out" and value "a b" once the quotes are removed.
+            // The name ends at the first blank or '=', whichever comes first; a quoted value that
+            // itself holds blanks or '=' always lies behind that point.
+            int spPos = findValueSeparator(pToken, 2);
+
+            // A long option without value gets the empty string as value, since spPos is then the
+            // token length.
+
+            // "--out \"a b\"" and "--out=\"a b\"" both give name "out" and value "a b" once the
+            // quotes are removed.
             name = pToken.substring(2, spPos);
-            value = pToken.substring(spPos).trim().replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            value = extractValue(pToken, spPos);
         }
         else {
             /* Es handelt sich um ein -o option. */
 
             name = pToken.substring(1, 2);
-            // The name is always the single character after '-'; "-o 5" gives name "o", value "5".
-            value = pToken.substring(2).trim().replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // The name is always the single character after '-'; "-o 5" and "-o=5" both give
+            // name "o", value "5".
+            value = extractValue(pToken, 2);
         }
 
         // No allowed options means no validation, and the synonym stays empty.
@@ -309,6 +339,37 @@
         }
     }
 
+    /**
+     * Liefert die Position des ersten Leerzeichens oder Gleichheitszeichens ab
+     * <code>pFrom</code>, oder die Länge des Tokens, wenn keines vorkommt.
+     */
+    private static int findValueSeparator(String pToken, int pFrom) {
+        for (int i = pFrom; i < pToken.length(); i++) {
+            char c = pToken.charAt(i);
+
+            if (c == '=' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+
+        return pToken.length();
+    }
+
+    /**
+     * Liefert den Wert einer Option ab der Trennstelle <code>pStart</code>. Ein
+     * einzelnes führendes Gleichheitszeichen wird entfernt, danach werden wie
+     * bisher Leerzeichen am Rand und Anführungszeichen entfernt.
+     */
+    private static String extractValue(String pToken, int pStart) {
+        String rest = pToken.substring(pStart);
+
+        if (rest.startsWith("=")) { //$NON-NLS-1$
+            rest = rest.substring(1);
+        }
+
+        return rest.trim().replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static ActionBinding findActionBindingByCommand(String pCommand, Map<String, ActionBinding> pActionMap) throws ShellfishException {
 		// Checks for a missing key or a null binding; a binding whose action is null passes.
 		if (pActionMap.get(pCommand) == null) {
